The city list silently misbehaves when the area data is not shaped as expected. If the hot-city entry is missing, duplicated or not first, row 1 draws the wrong content and nothing is logged. Maintainers need a log trail showing how the sections were built.

The adapter builds its sections once, in buildCustomPairs. It adds a one-element "GPS定位" section, then walks the input. Each "热门" entry becomes a "热门城市" section that shares the same one-element placeholder list, and its cities go into mAlHotCity. Every other entry becomes a letter section. The comments already state the contract: the hot entry must come first, because getItemViewType hard-codes row 1 as the hot grid. Nothing checks that contract. The class declares a TAG but never logs. When the order is wrong, row 1 draws the hot grid in place of the first city, and the real hot row later renders the placeholder CityDbModel as an ordinary city. This fails silently, so the bad data is hard to trace back.

I want logging only, with no change in behaviour. Reordering the input or rejecting it would change what callers get today. Inside the hot branch, mCustomPairs.size() is exactly one more than the input index of the current entry, because every processed entry has added one pair. A size other than 1 therefore means the hot entry is not first, and I can report its index. After the loop I check whether the pair at index 1 holds the shared placeholder list, comparing by reference. That catches a missing hot entry, which a string check on the title could also catch, but the reference test is exact. I also emit one debug line with the section count and the hot-city count.

The diagnostics must not add crashes. item.getAlCityDbModel() may hand back null as mAlHotCity, so the summary guards for that. I avoid calling getCount(), which would dereference every section list during construction. The post-loop check runs only when there is more than the location section, so empty input stays quiet. Null input returns early as before. A second hot entry also trips the index warning, since by then the size is above 1. This needs an import of android.util.Log.

For input [热门, A, B], the sections are GPS定位, 热门城市, A and B. There are no warnings, only a debug line with 4 sections. For input [A, 热门], the size at the hot entry is 2, so the log reports index 1. Index 1 then holds A's list, so the row-1 warning fires as well. Rendering is unchanged in both cases.

@@ -1,6 +1,7 @@
 package com.renronix.chooseautohelper.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,10 @@
              // position and the whole grid is drawn in that row. getItemViewType treats row 1 as
              // the hot row, so the hot entry must come first in the input.
              if("热门".equals(sLetter)){
+                 if(mCustomPairs.size() != 1){
+                     Log.w(TAG, "hot city entry found at input index " + (mCustomPairs.size() - 1)
+                             + ", expected index 0; row 1 will not show it");
+                 }
                  CustomPair<String, ArrayList<CityDbModel>> hotCityPair = new CustomPair<>("热门城市", alCityDbModelTempLocation);
                 mCustomPairs.add(hotCityPair);
                 // The input's own list is kept, not copied; the grid and its click handler index
@@ -141,6 +146,12 @@
             CustomPair<String, ArrayList<CityDbModel>> letterPair = new CustomPair<>(sLetter, item.getAlCityDbModel()) ;
             mCustomPairs.add(letterPair);
         }
+        if(mCustomPairs.size() > 1 && mCustomPairs.get(1).second != alCityDbModelTempLocation){
+            Log.w(TAG, "row 1 is not the hot city section ("
+                    + mCustomPairs.get(1).first + "); it will be drawn as the hot grid");
+        }
+        Log.d(TAG, "built " + mCustomPairs.size() + " sections, "
+                + (mAlHotCity == null ? 0 : mAlHotCity.size()) + " hot cities");
     }
     @Override
     protected void bindSectionHeader(View v, int position, boolean displaySectionHeader) {
